On the sound font screen, reordering the list or switching a sound font on or off takes effect only after the toolbar's apply action. If the user goes back or pulls to refresh before that, the changes are dropped without a word, and the arrangement has to be redone. The screen should ask before throwing away changes that have not been applied, whether the user leaves by the toolbar arrow or the system back action, or pulls to refresh. Declining must leave the list as it is. With nothing pending, leaving and refreshing should work as they do now.

The list on this screen is a working copy. Moving a row rewrites the index of the two configs involved, but nothing is stored until the toolbar's right text runs GlobalConfig.saveSoundFontConfigs with the adapter's data. Everything between the first drag and that tap lives only in memory, and nothing in the activity records that the two have drifted apart.

Two paths lose that work. The toolbar's left image calls finish() straight away, so the working copy goes with the activity. A pull on the refresh layout asks the presenter for configs built from GlobalConfig.getSoundFontConfigs(), which is the stored state, and when the result arrives as a refresh the adapter is cleared and refilled. The system back action is a third path with the same outcome as the arrow, since the platform's default for it closes the activity.

Take two neighbouring configs, the first at position 0 with index 5 and the second at position 1 with index 4. Dragging the first below the second makes sourcePos 0 and targetPos 1, so the source index becomes 4 and the target index becomes 5. Tapping the arrow now ends the screen at once, and the next visit reads the old stored values. Under the new behaviour the same move also marks the list as having unsaved changes, so the arrow opens a question first. Cancelling keeps the indices at 4 and 5 on screen, ready to be applied, and confirming closes the screen as today.

The activity needs one piece of state, a boolean next to isDrag. I consider comparing the adapter's list with the stored configs when the user leaves, which would also notice a row dragged away and back. That needs a dependable comparison of every stored field, and the only field I can safely rely on here is the index. It also has to match stored entries against a folder scan that may differ for reasons unrelated to the user. A flag set by the two kinds of user action is smaller and errs towards asking once too often, which is the harmless direction.

The drag callback is the natural place to record a reorder. I set the flag after both indices have been shifted, whichever branch ran. Touching a drag bar and letting go without crossing another row never reaches that callback, so it does not count as a change. That is why I do not hang the flag on isDrag, which describes a gesture in progress and not a result.

The enable callback is empty today, and the adapter probably updates the config itself before or after calling it. It gives me the signal for a toggle, with one trap: if the adapter sets a switch while binding a row, the same callback may fire without any user action, and merely opening or scrolling the list would look like an edit. RecyclerView reports isComputingLayout() as true while it lays out or scrolls rows into place, which is when binding happens, whereas a tap on a switch arrives outside that window. Ignoring the callback during layout closes the trap without my having to know how the adapter binds.

The flag has to go down in exactly two situations. One is straight after saveSoundFontConfigs returns, because from then on the stored configs match the list. I do not wait for the sound bank reload to succeed: if it fails, the arrangement is still stored, leaving loses nothing, and a warning about discarding would be wrong. The other is when a refresh result replaces the list, right where the adapter is cleared, since the edited rows are gone by then.

Clearing it there and not at the moment the user agrees to refresh matters when loading fails. On an error the list is not replaced, so the edited rows are still on screen and still unsaved. If the flag had been lowered on confirmation, the next tap on the arrow would drop them silently, which is the very problem being solved. A result that is not a refresh is only appended, so it leaves the flag alone as well.

For the pull gesture, the refresh layout has already started its indicator by the time onRefresh runs. I stop the indicator first and then ask, so a cancelled question never leaves a spinner turning. If the user agrees, the same soundFonts request goes out and the result is handled by onPresent as usual. The price is that this confirmed reload runs without the pull indicator, which seems acceptable for a scan of a local folder. Blocking the gesture through canRefresh instead would give no explanation and no way to get back to the stored list short of leaving.

For the dialog, the project's own AlertDialog is used in this class with a message and a single button, and I do not know of a form that takes a confirm callback. Guessing at one would be a mistake. The platform's android.app.AlertDialog does precisely this, with a positive action, a negative one and dismissal on back or an outside touch. Because the simple name is already taken by the project's import, I write the platform class out in full, and only DialogInterface needs importing. The callbacks are anonymous classes, so nothing depends on lambda support being enabled in the build.

Both reasons for asking share one helper that takes a message and the action to run on agreement. Leaving gets a small method of its own because the arrow and the system back action need the same question and the same result. The arrow keeps calling finish() when nothing is pending, and onBackPressed hands over to super in that case, so whatever the base activity does for back still applies. The question itself tells the user that the changes have not been applied, which points to the toolbar action as the way to keep them.

I leave out a third button that applies and then exits. Applying shows a loading dialog and finishes later through the presenter, so combining it with closing means waiting for that result and deciding what a failed reload should do to a screen that is about to vanish. Cancelling and tapping the toolbar's apply text gives the same result in two taps, with the existing success or failure message.

Nothing changes for the rest of the program. SynthesizerActivity opens this screen through JumpHelper.startActivity with only the class, and that keeps working. The stored configs keep their form and are still written only by the apply action. If the activity is recreated by the system, unsaved edits are lost as they are now; preserving them across recreation is a separate matter and I do not claim it here.

Tests should pin down the transitions. With a fresh list, the arrow finishes immediately and a pull sends the request without a question. After a move, or after an enable change outside layout, the arrow, system back and a pull each ask, and declining leaves the adapter's data intact with no request sent. After applying, leaving is immediate even when the reload reports an error. After a confirmed refresh that fails, the arrow still asks, while a successful one lets the user leave freely. An enable callback raised while the list is computing its layout should not cause a question at all.

@@ -6,10 +6,13 @@
  * bar starts an ItemTouchHelper drag, and isDrag, set on touch-down and cleared when the helper
  * clears the view, keeps the refresh layout from refreshing meanwhile. The toolbar's right text
  * saves the adapter's list and asks MidiPlayerLoadPresenter to reload the sound bank, whose result
- * also lands in onPresent or onError, told apart by presenter id.
+ * also lands in onPresent or onError, told apart by presenter id. Moves and enable switches that
+ * are not saved yet set hasUnsavedChanges; while it is set, leaving the screen or pulling to
+ * refresh first asks whether those changes may be discarded.
  */
 package com.renrelia.music.view.activity;
 
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,6 +90,11 @@
      * canLoadMore read it so a drag gesture is not taken as a pull.
      */
     boolean isDrag;
+    /**
+     * True once the user has moved or switched a sound font and the list has neither been saved
+     * nor replaced by a refresh since; leaving and refreshing ask for confirmation while it is set.
+     */
+    boolean hasUnsavedChanges;
 
     @Override
     protected int onLayout() {
@@ -154,6 +162,18 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // A refresh rebuilds the list from the stored configs, so unsaved changes would be lost.
+        // The indicator is stopped before asking, so that cancelling leaves nothing running.
+        if (hasUnsavedChanges) {
+            srlRefresh.finishRefresh();
+            confirmDiscardChanges("音效库改动尚未应用，刷新将放弃这些改动，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    soundFontsConfigsPresenter.soundFonts(FolderManager.getSoundFontPlayerFolder(), GlobalConfig.getSoundFontConfigs());
+                }
+            });
+            return;
+        }
         soundFontsConfigsPresenter.soundFonts(FolderManager.getSoundFontPlayerFolder(), GlobalConfig.getSoundFontConfigs());
     }
 
@@ -176,6 +196,9 @@
             // A refresh replaces the shown list; any other result is appended to it.
             if (isRefresh) {
                 soundFontConfigsAdapter.clear();
+                // The edited rows are gone only now; after a failed load they are still shown and
+                // still count as unsaved.
+                hasUnsavedChanges = false;
             }
             soundFontConfigsAdapter.addData(soundFontConfigList);
             // Both finish calls run so whichever gesture started the load stops its indicator.
@@ -254,7 +277,11 @@
 
     @Override
     public void OnSoundFontEnableChanged(int position, boolean enable) {
-
+        // Rows are bound while the list computes its layout; a callback raised then comes from
+        // binding a switch and not from the user.
+        if (!rcvRecycleView.isComputingLayout()) {
+            hasUnsavedChanges = true;
+        }
     }
 
     @Override
@@ -284,11 +311,58 @@
             sourceSoundFontConfig.setIndex(sourceSoundFontConfig.getIndex() + 1);
             targetSoundFontConfig.setIndex(targetSoundFontConfig.getIndex() - 1);
         }
+        // The new order exists only in the adapter until the toolbar's apply action saves it.
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void onToolbarLeftImageClick(View v) {
-        finish();
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action asks the same question as the toolbar's back image.
+        if (hasUnsavedChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and closes the screen if the user agrees.
+     */
+    private void confirmLeave() {
+        confirmDiscardChanges("音效库改动尚未应用，离开将放弃这些改动，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question and runs onDiscard only when the user agrees; cancelling or
+     * dismissing the dialog leaves the list and hasUnsavedChanges as they are.
+     */
+    private void confirmDiscardChanges(String message, final Runnable onDiscard) {
+        // The platform dialog is written out in full because AlertDialog is the project's own
+        // dialog in this file.
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃改动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -299,6 +373,8 @@
         LoadingDialog.show(getContext(), "正在配置音效库...");
         // 保存音效配置
         GlobalConfig.saveSoundFontConfigs(soundFontConfigsAdapter.getData());
+        // The list is stored from here on, even if the reload below fails, so leaving loses nothing.
+        hasUnsavedChanges = false;
         // 重新加载音效库
         midiPlayerLoadPresenter.reloadSoundBank(GlobalConfig.getSoundFontConfigs());
     }
